The update check screen shows the app version as a fixed string, "v1.0.15", next to the core library version. The core version is read live, but the app version is typed into the screen, so it goes stale with the next release. Users comparing the result of an update check against the version shown would then see the wrong number. The screen should show the version of the package that is actually installed. If no version can be read, it should fall back to today's text. The core library part and the rest of the check must behave as before.

In `onCreate` the version line is built by concatenating a literal "v1.0.15 (" with the core version and a closing parenthesis. Only the part in brackets comes from a real source: `Libv2ray.checkVersionX()`, guarded by a catch that logs and leaves "Unknown". The app part never changes unless someone remembers to edit this line when bumping the release. That is an easy step to forget, and this screen is the one place where being wrong matters most. Its whole purpose is to tell users whether they are out of date.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at runtime means the screen tracks every release with no manual step. I prefer this to a generated build constant because it needs nothing outside this class. The activity already has a context, and the android SDK is already a library the file uses. I need two new imports, `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`. In practice that cannot happen for our own package name, but it has to be caught. `versionName` can also be null or blank if the manifest omits it. In both cases I fall back to "1.0.15", so the worst case is exactly today's display. That fallback and the existing "Unknown" become named private constants, so the two defaults sit together and are not buried in string concatenations. On the exception path I log the same way the core lookup already does: through `AtrisSubscriptionManager.logger.log(6, "cloud.atris.vpn", ...)` with its own message.

There is one formatting trap. Some builds put a leading "v" in `versionName`, and prefixing "v" again would print "vv1.0.16". So the builder strips one leading "v" or "V" before adding its own. I also trim the name, since surrounding whitespace would otherwise land inside the displayed text.

While I am in this part of `onCreate`, I am moving the core lookup into its own helper, with the app lookup and the text assembly in helpers beside it. `onCreate` is then left with a single call that sets the version text. The core helper keeps the read of `CoreLibraryState.initialized` ahead of `Libv2ray.checkVersionX()`. That read probably exists to force the library's state class to initialise before the native call, so it must stay and stay first. The `AtomicBoolean` import therefore stays used. The null check through `getClass()` also stays inside the try. A null result still throws, gets caught and logged with the same "Failed to check V2Ray version" message, and yields "Unknown", as it does now.

Ordering in `onCreate` does not change. The version text is still set after the switch is restored and hidden, and before the switch state is read for the check. The toast, the loading state and the coroutine launch follow unchanged. The class comment says the screen shows the app version. I am sharpening it to say the installed version, with the fixed fallback, so it stays accurate.

Two examples make the difference concrete. Suppose the installed build declares `versionName` "1.0.16" and the core call throws. Today the text reads "v1.0.15 (Unknown)". Afterwards it reads "v1.0.16 (Unknown)". Now suppose the build declares "v1.0.16" and the core call returns some string X. Today that gives "v1.0.15 (X)". Afterwards it gives "v1.0.16 (X)", not "vv1.0.16 (X)". If `versionName` is null, both old and new show "v1.0.15 (X)".

Nothing outside the version display moves. The public constants `STABILITY` and `stable` keep their names and values, because the binding supplier reads `CheckUpdateActivity.stable`. `getBinding()` and the `binding$delegate` field are untouched. The click listener keeps getting the same activity. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A declared version name shows up prefixed once with "v". A name that already starts with "v" or "V" is not doubled. Null, empty or whitespace-only names give the "1.0.15" fallback. A `NameNotFoundException` gives the fallback and a log entry rather than a crash. A throwing or null-returning core call still shows "Unknown" inside the brackets. It is also worth checking that the launched check still receives the restored switch value, to confirm the reshuffled `onCreate` kept its order.

@@ -1,11 +1,14 @@
 /*
- * Opens the update check screen and starts a check at once. It shows the app version with the core
- * library version, and loads the stored pre-release preference into a switch that is then hidden.
+ * Opens the update check screen and starts a check at once. It shows the installed app version
+ * (or a fixed fallback if the package reports none) with the core library version, and loads the
+ * stored pre-release preference into a switch that is then hidden.
  * It then shows a toast and the loading state, and launches CheckUpdateCoroutine on this
  * activity's lifecycle scope with the switch value.
  */
 package com.belvetec.ang.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -33,6 +36,10 @@
     public static final int STABILITY = 0;
     /** STABILITY under the name the binding supplier reads. */
     public static final int stable = STABILITY;
+    /** Shown when the installed package cannot report a version name. */
+    private static final String FALLBACK_APP_VERSION = "1.0.15";
+    /** Shown when the core library cannot report its version. */
+    private static final String UNKNOWN_CORE_VERSION = "Unknown";
     public final SafeLazy binding$delegate;
 
     public CheckUpdateActivity() {
@@ -41,6 +48,42 @@
 
     public final CheckUpdateBinding getBinding() {
         return (CheckUpdateBinding) this.binding$delegate.getValue();
+    }
+
+    /** Returns the installed version name, or the fallback if none can be read. */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AtrisSubscriptionManager.logger.log(6, "cloud.atris.vpn", "Failed to read app version", e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /** Returns the core library version; if the library throws, logs it and returns "Unknown". */
+    private String getCoreVersion() {
+        AtomicBoolean atomicBoolean = CoreLibraryState.initialized;
+        try {
+            String strCheckVersionX = Libv2ray.checkVersionX();
+            strCheckVersionX.getClass();
+            return strCheckVersionX;
+        } catch (Exception e) {
+            AtrisSubscriptionManager.logger.log(6, "cloud.atris.vpn", "Failed to check V2Ray version", e);
+            return UNKNOWN_CORE_VERSION;
+        }
+    }
+
+    /** Builds "v<app version> (<core version>)", without doubling a "v" the version name already has. */
+    private String buildVersionText() {
+        String appVersion = getAppVersionName();
+        if (appVersion.startsWith("v") || appVersion.startsWith("V")) {
+            appVersion = appVersion.substring(1);
+        }
+        return "v" + appVersion + " (" + getCoreVersion() + ")";
     }
 
     @Override
@@ -58,18 +101,7 @@
         // below.
         getBinding().preReleaseSwitch.setVisibility(8);
 
-        AtomicBoolean atomicBoolean = CoreLibraryState.initialized;
-        String str = "Unknown";
-        // If the core library throws, the version shows as "Unknown" and the error is logged.
-        try {
-            String strCheckVersionX = Libv2ray.checkVersionX();
-            strCheckVersionX.getClass();
-            str = strCheckVersionX;
-        } catch (Exception e) {
-            AtrisSubscriptionManager.logger.log(6, "cloud.atris.vpn", "Failed to check V2Ray version", e);
-        }
-
-        getBinding().versionText.setText("v1.0.15 (" + str + ")");
+        getBinding().versionText.setText(buildVersionText());
         boolean zIsChecked = getBinding().preReleaseSwitch.isChecked();
         TypefaceCompatBase.showToastRes(this, R.string.update_checking_for_update);
         showLoading();
